Before every download is applied, the current settings are saved as a zip in the backup folder, and the five newest are kept. Nothing can read those backups back, though. If a download from another device breaks the local setup, the only way back is to unpack a zip by hand into the right folders and hope the device-local choices survive. A backup should be restorable in one step, using the same rules as a download. The state from just before the restore should itself be saved, so a restore can be undone.

Backups are only ever written today. `backupCurrent` zips exactly what `collect` selects and stores it as "vor_download_" plus a `yyyyMMdd_HHmmss` stamp in `dataDir()/sicherungen`. It then sorts every zip in that folder by file name and deletes all but `KEEP_BACKUPS`. `applyPending` calls it and then extracts the download. No method lists the backups or puts one back on disk, so the safety net can be built but never used from inside the program.

Restoring a backup is the same job as applying a download. It means taking a zip whose entries are named like the keys of `collect` ("config/…" and "options.txt") and writing the acceptable ones under the game folder. The extraction loop in `applyPending` already does this. It resolves each name through `safeRel`, skips what `excluded` rejects for this device, honours `optionsTxt`, checks the normalized target against the config folder and options.txt, and writes through a sibling ".configsync_tmp" file that is then moved over the target. Writing a second copy of that loop for restores would leave two places to keep in step. So I move the loop unchanged into a private `extract(Path, Settings)` that returns the number of files written. `applyPending` then calls it, and the restore path calls it as well. In `applyPending` only `Path game = gameDir();` moves into the helper. The backup call, the hash bookkeeping, the deletion of the pending files and the error handling that renames the zip to "download_fehler.zip" stay where they are.

For the public side I add `backupDir()`, `backups()` (newest first, an empty list when the folder is missing or unreadable) and `restoreBackup(Path)`, which returns the file count. `restoreBackup` throws `IOException` and does not catch it. `applyPending` swallows failures because it runs unattended and parks the bad zip. A restore, by contrast, is a deliberate act, and the caller should hear that it failed. The restore also does not touch `state.json`. A backup is not a server state, and recording its hash under some server key would make the local files look synced when they are not.

Before restoring, I take a backup of the current state, so the restore can be undone. This is where the old design gets in the way in two places.

The first problem is naming and order. The cleanup comment says the timestamp pattern makes names sort chronologically. That only holds while every name carries the same prefix. A restore backup needs a name that says what it was taken before, so `backupCurrent` gets a `prefix` parameter, and `applyPending` passes "vor_download_" so its names stay exactly as now. Take "vor_download_20240101_120000.zip" and "vor_wiederherstellung_20231231_090000.zip". Plain name order puts the download backup first, because 'd' < 'w', so the cleanup would treat it as older and delete it before a restore backup that is really a day older. I therefore sort by the last 15 characters before ".zip", which is the stamp, and break ties with the full file name. In that example the stamps are "20231231_090000" and "20240101_120000", so the restore backup correctly counts as older. When every file has the old "vor_download_" prefix, the stamp order and the name order agree, so existing folders are trimmed exactly as before.

The second problem is that the cleanup can delete the very file being restored. Suppose five backups exist and the user picks the oldest. `backupCurrent` writes a sixth. The loop runs for `i < 6 - 5`, which deletes index 0, the chosen file, before extraction opens it. To avoid that, I copy the chosen zip to "wiederherstellung.zip.tmp" in the data folder before anything else and extract from that copy. A `finally` block removes the copy whether or not the restore succeeds. Reading the backup into memory and switching to a stream-based zip reader would also work. But the copy keeps the shared `ZipFile`-based helper, and it costs one short-lived file.

The backup taken before a restore goes through the same cleanup, so restores and downloads share the five slots. I think that is right, since both are just earlier local states. A consequence is that restoring pushes out the oldest backup, whatever its prefix. That is acceptable because the restore backup takes its place in the chain.

Like a download, a restore only writes files. Anything created after the backup was taken stays in place, because the zip knows nothing about it. Deleting such files would need a listing of the config folder compared against the zip. It would also risk removing files this device excludes, such as logs and lock files. So I leave that out and keep the two paths consistent.

Exclusions are applied against the current settings, not the ones in force when the backup was made. `extract` filters every entry through `excluded`, so the device-local `configsync.json` can never be overwritten, even by a hand-crafted zip placed in the folder. If `optionsTxt` has since been switched off, options.txt is skipped on restore too. A backup never contains the selection file in the first place, because `collect` excludes it.

Timing probably matters as well. `applyPending` runs at pre-launch, before mods read their config. A restore performed while the game is running may be overwritten when mods save on shutdown. That is a question for the caller, not for this class. A caller that wants a reliable restore probably needs to schedule it before launch as the download does, and that still has to be checked when the UI side is written.

`backupDir()` replaces the inline `dataDir().resolve("sicherungen")` in `backupCurrent`, so the folder name exists in one place. The comments inside `backupCurrent` that claimed names sort chronologically are rewritten to say that the stamp after the prefix is what the cleanup sorts by. The header comment gets a sentence on the restore path. I also need the `java.util.Comparator` import for the stamp comparator.

A test should pin down several things. First, a restore rewrites a changed config file with the backup's content and returns the number of files. Second, the backup list is ordered by stamp, not by name, when both prefixes are present. Third, with five backups present, restoring the oldest still succeeds, and afterwards exactly five zips remain, one of them with the new prefix. Fourth, a backup containing "config/configsync.json" or "options.txt" with `optionsTxt` off leaves those files alone. Fifth, `state.json` is unchanged by a restore. Existing download tests should pass untouched, because `applyPending` behaves the same.

Finally, `stamp` has to cope with names that do not follow the pattern, such as a zip someone dropped into the folder. It uses the last 15 characters when the base name is longer than that, and the whole base name otherwise. Such files still sort deterministically and never make it throw.

@@ -5,7 +5,8 @@
  * step: collect() uses its exclusions and size limit to build a sorted file map, and snapshot()
  * hashes and zips that map. storePending() writes the download and its metadata. applyPending()
  * backs up the current state, extracts only entries that pass safeRel() and excluded(), and then
- * records the new hash through rememberSynced().
+ * records the new hash through rememberSynced(). restoreBackup() puts one of those backups back
+ * through the same extraction, after backing up the current state, and leaves the hashes alone.
  */
 package de.syteza.configsync;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -375,38 +377,11 @@
         if (!Files.isRegularFile(zipPath)) return;
         Pending meta = readJson(pendingMeta(), Pending.class);
         Settings s = settings();
-        Path game = gameDir();
         try {
             // The backup runs first. If it throws, no file has been touched yet and the catch
             // block sets the download aside.
-            backupCurrent(s);
-            int n = 0;
-            try (ZipFile zf = new ZipFile(zipPath.toFile())) {
-                Enumeration<? extends ZipEntry> en = zf.entries();
-                while (en.hasMoreElements()) {
-                    ZipEntry ze = en.nextElement();
-                    if (ze.isDirectory()) continue;
-                    String rel = safeRel(ze.getName());
-                    // Entries are filtered three ways: safeRel rejects unsafe names, excluded
-                    // applies this device's rules, and options.txt is honored only when this
-                    // device has it enabled.
-                    if (rel == null || excluded(rel, s)) continue;
-                    if (rel.equals("options.txt") && !s.optionsTxt) continue;
-                    Path target = game.resolve(rel).normalize();
-                    // A second check on the normalized path, so only files inside config or
-                    // options.txt itself are ever written.
-                    if (!target.startsWith(game.resolve("config")) && !target.equals(game.resolve("options.txt"))) continue;
-                    Files.createDirectories(target.getParent());
-                    // Each file is written next to its target and then moved over it, so the
-                    // target is never left half-written.
-                    Path tmp = target.resolveSibling(target.getFileName() + ".configsync_tmp");
-                    try (InputStream in = zf.getInputStream(ze)) {
-                        Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
-                    n++;
-                }
-            }
+            backupCurrent(s, "vor_download_");
+            int n = extract(zipPath, s);
             // The hash is recorded only after every entry has been written, and only when the
             // metadata is complete.
             if (meta != null && meta.server != null && meta.hash != null) {
@@ -427,6 +402,42 @@
         }
     }
 
+    /**
+     * Schreibt die zulässigen Einträge eines ZIPs auf die Platte und gibt ihre Anzahl zurück.
+     * Dient dem Download ebenso wie der Wiederherstellung einer Sicherung.
+     */
+    private static int extract(Path zipPath, Settings s) throws IOException {
+        Path game = gameDir();
+        int n = 0;
+        try (ZipFile zf = new ZipFile(zipPath.toFile())) {
+            Enumeration<? extends ZipEntry> en = zf.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry ze = en.nextElement();
+                if (ze.isDirectory()) continue;
+                String rel = safeRel(ze.getName());
+                // Entries are filtered three ways: safeRel rejects unsafe names, excluded
+                // applies this device's rules, and options.txt is honored only when this
+                // device has it enabled.
+                if (rel == null || excluded(rel, s)) continue;
+                if (rel.equals("options.txt") && !s.optionsTxt) continue;
+                Path target = game.resolve(rel).normalize();
+                // A second check on the normalized path, so only files inside config or
+                // options.txt itself are ever written.
+                if (!target.startsWith(game.resolve("config")) && !target.equals(game.resolve("options.txt"))) continue;
+                Files.createDirectories(target.getParent());
+                // Each file is written next to its target and then moved over it, so the
+                // target is never left half-written.
+                Path tmp = target.resolveSibling(target.getFileName() + ".configsync_tmp");
+                try (InputStream in = zf.getInputStream(ze)) {
+                    Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Prüft einen ZIP-Eintragsnamen: darf nur unter config/ oder options.txt liegen. */
     static String safeRel(String name) {
         // Examples: "./config//a.json" becomes "config/a.json". "config/../x", "/config/a" and
@@ -447,12 +458,12 @@
         return rel;
     }
 
-    private static void backupCurrent(Settings s) throws IOException {
-        Path dir = dataDir().resolve("sicherungen");
+    private static void backupCurrent(Settings s, String prefix) throws IOException {
+        Path dir = backupDir();
         Files.createDirectories(dir);
-        // The timestamp pattern makes file names sort in chronological order, which the cleanup
-        // below relies on.
-        String name = "vor_download_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".zip";
+        // The prefix says what the backup was taken before; the timestamp after it is what the
+        // cleanup below sorts by, so backups with different prefixes still age correctly.
+        String name = prefix + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".zip";
         // The backup is a full zip of exactly what collect() currently selects, taken before the
         // download overwrites it.
         Snapshot snap = snapshot(s, true);
@@ -461,11 +472,64 @@
         List<Path> old;
         try (Stream<Path> st = Files.list(dir)) {
             old = st.filter(p -> p.getFileName().toString().endsWith(".zip"))
-                    .sorted().toList();
+                    .sorted(BY_STAMP).toList();
         }
         // All zips in the folder are counted, the new one included. With 7 present, indices 0 and
         // 1, the oldest, are deleted and 5 remain.
         for (int i = 0; i < old.size() - KEEP_BACKUPS; i++) Files.deleteIfExists(old.get(i));
         LOG.info("[ConfigSync] Sicherung angelegt: {}", dir.resolve(name));
     }
+
+    // ------------------------------------------------------------------
+    // Sicherungen wiederherstellen
+    // ------------------------------------------------------------------
+
+    /** Sortiert Sicherungen nach ihrem Zeitstempel (yyyyMMdd_HHmmss vor ".zip"), nicht nach dem Präfix. */
+    private static final Comparator<Path> BY_STAMP =
+            Comparator.comparing((Path p) -> stamp(p.getFileName().toString()))
+                    .thenComparing(p -> p.getFileName().toString());
+
+    private static String stamp(String name) {
+        String base = name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
+        return base.length() > 15 ? base.substring(base.length() - 15) : base;
+    }
+
+    public static Path backupDir() { return dataDir().resolve("sicherungen"); }
+
+    /** Alle vorhandenen Sicherungen, die neueste zuerst. */
+    public static List<Path> backups() {
+        Path dir = backupDir();
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> st = Files.list(dir)) {
+            return st.filter(p -> p.getFileName().toString().endsWith(".zip"))
+                    .sorted(BY_STAMP.reversed()).toList();
+        } catch (IOException e) {
+            LOG.warn("[ConfigSync] Kann {} nicht lesen: {}", dir, e.toString());
+            return List.of();
+        }
+    }
+
+    /**
+     * Spielt eine Sicherung wieder ein. Vorher wird der aktuelle Stand ebenfalls gesichert,
+     * damit sich die Wiederherstellung rückgängig machen lässt. Der erinnerte Server-Stand
+     * bleibt unverändert.
+     * @return Anzahl der übernommenen Dateien
+     */
+    public static int restoreBackup(Path backup) throws IOException {
+        if (!Files.isRegularFile(backup)) throw new IOException("Keine Sicherung: " + backup);
+        Settings s = settings();
+        // The chosen zip is copied aside first, because the cleanup in backupCurrent may delete
+        // it when it is the oldest of the kept backups.
+        Files.createDirectories(dataDir());
+        Path copy = dataDir().resolve("wiederherstellung.zip.tmp");
+        Files.copy(backup, copy, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            backupCurrent(s, "vor_wiederherstellung_");
+            int n = extract(copy, s);
+            LOG.info("[ConfigSync] {} Dateien aus der Sicherung {} wiederhergestellt.", n, backup.getFileName());
+            return n;
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
 }
